An order row has three status blocks: the finished block, the unpaid block and the paid block. The row binding treats them as three unrelated layouts. Every caller has to set all three visibilities by hand. If it forgets one, a recycled row can show two blocks at once, for example the unpaid block left over from the previous order next to the paid block of the current one.

The binding should offer one call that shows exactly one of the blocks, or none, and hides the rest. It should also report which block is showing, so adapters and tests can check the row's state.

The binding keeps finishedLayout, unpaidLayout and paidLayout as three plain final LinearLayout fields. Its own comment says nothing in the class ties them together and that the caller decides which block is visible. The class stores what the constructor hands it and exposes the root through getRoot. It holds no behaviour for the status blocks, although they are clearly one choice made three ways: an order is finished, unpaid or paid, never two at once.

The cost shows up in the adapter. It already reaches in with a line like unpaidLayout.setVisibility(View.VISIBLE). A row widget is recycled, so that line alone does not hide a paid or finished block left visible by the previous order bound to the same row. Every place that sets one block has to remember the other two. With the present fields, nothing stops a row from showing the unpaid and paid blocks side by side.

What I want is a single operation on the binding that takes the chosen block and leaves the three layouts consistent: the chosen one VISIBLE, the others GONE. The binding is the natural owner because it is the only object that holds all three fields together. Placing the logic in the adapter would spread the same three setVisibility calls over every adapter or holder that uses this layout.

I express the choice as a small public enum nested in the binding, with FINISHED, UNPAID, PAID and NONE. The NONE value matters because some orders probably show none of the blocks. The tests expect a picking order to have finishedLayout GONE, and a cancelled order hides its bottom area, so "no status block" is a real state and not an error. I considered three boolean parameters, or passing the layout itself. Booleans reintroduce the very problem of two blocks on at once. Passing a LinearLayout would accept any of the eleven LinearLayout fields, and the constructor comment already warns about same-typed views landing in the wrong place. An enum admits only the four meaningful states.

The hidden blocks are set to GONE rather than INVISIBLE. A hidden status block should not reserve space in the row, and the existing tests already compare the hidden blocks against View.GONE. I leave bottomLayout, the buttons and the arrows alone. Whether the bottom area shows depends on more than the status block (a cancelled order hides it), and folding that in would make one method decide two things.

For a null argument, the method compares each block against the chosen value with ==. A null therefore matches none of them, and all three layouts end up GONE, the same as NONE. I document that rather than add a separate guard. Hiding everything is a harmless result, and the behaviour falls out of the comparison without a special case.

The second piece is a query that reports which block is showing. It lets tests and callers check a row's state in one expression instead of three visibility assertions. Because the fields stay public and callers can still set visibilities directly, the query has to cope with states the new method would never produce. If more than one block is VISIBLE, it returns the first in field order: finishedLayout, then unpaidLayout, then paidLayout. If none is VISIBLE, it returns NONE, and that includes a block a caller made INVISIBLE. I spell this out in its comment so nobody reads the query as proof that exactly one block is on.

Take a row whose previous order left unpaidLayout VISIBLE, now bound to a paid order. Under the present code, the adapter sets paidLayout to VISIBLE and nothing more, so unpaidLayout stays VISIBLE and two blocks show. With the new call and PAID, finishedLayout becomes GONE, unpaidLayout becomes GONE and paidLayout becomes VISIBLE. The query then answers PAID.

For the second example, the call with NONE on a row that showed the finished block leaves all three GONE, and the query answers NONE. If a caller afterwards sets unpaidLayout and paidLayout both VISIBLE by hand, the query answers UNPAID, because unpaidLayout comes before paidLayout in field order.

Nothing existing changes shape. The constructor keeps its 37 parameters in the same order, every field keeps its name, type and finality, and getRoot still returns the RelativeLayout root. The adapter line that sets unpaidLayout VISIBLE and the test assertions on finishedLayout, paidLayout, unpaidLayout, bottomLayout and the buttons compile and behave as before. The new members are additions only. View is already imported for getRoot, so the visibility constants need no new import.

Two comments become wrong or incomplete and need mending. The note on the three status layouts says nothing in the class ties them together and that visibility is set entirely by the caller. That is no longer true, so it should say the caller may still set each one directly or use the new call to show exactly one. The file header lists what the class does and should also mention that it can switch the row between its three status blocks. The class javadoc and the constructor comment stay accurate as they are.

A test should pin down four things. Each of the four enum values yields exactly the expected VISIBLE/GONE pattern across the three layouts. A block left VISIBLE from an earlier bind is hidden when another block is chosen. The query returns NONE when all three are GONE or INVISIBLE. And it resolves the two-visible case in favour of the earlier field. Fields outside the status blocks, such as bottomLayout, keep whatever visibility they had before the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one order row as 37 final fields, every one passed into the constructor, with
- * no lookups and no aliases, and returns the RelativeLayout root through getRoot.
+ * no lookups and no aliases, returns the RelativeLayout root through getRoot, and can show one of
+ * the three order status blocks while hiding the other two.
  */
 package app.databinding;
 
@@ -16,6 +17,21 @@
  * Views of one order row (layout order_adapter), in the order the adapter looks them up.
  */
 public final class OrderItemBinding2 implements BindingHolder {
+    /**
+     * The three mutually exclusive status blocks of an order row, plus NONE for rows that show
+     * none of them.
+     */
+    public enum StatusBlock {
+        /** Shows finishedLayout. */
+        FINISHED,
+        /** Shows unpaidLayout. */
+        UNPAID,
+        /** Shows paidLayout. */
+        PAID,
+        /** Hides all three blocks. */
+        NONE
+    }
+
     public final RelativeLayout root;
     /**
      * addressArrow, giftArrow and vipArrow are three separate ImageViews, each beside its own
@@ -34,9 +50,9 @@
     public final TextView contactButton;
     public final TextView deleteButton;
     /**
-     * finishedLayout, unpaidLayout and paidLayout are independent LinearLayouts; nothing in this
-     * class ties them together, so which block is visible for an order is set entirely by the
-     * caller.
+     * finishedLayout, unpaidLayout and paidLayout are separate LinearLayouts. The caller can still
+     * set each one directly, or use showStatusBlock to show exactly one of them and hide the other
+     * two in a single call; shownStatusBlock reports which one is visible.
      */
     public final LinearLayout finishedLayout;
     public final LinearLayout giftContentLayout;
@@ -124,4 +140,37 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the chosen status block and sets the other two to GONE, so a recycled row never keeps
+     * a block from the order it showed before. NONE, or a null block, sets all three to GONE.
+     * Nothing else in the row changes; bottomLayout and the buttons keep their visibility.
+     */
+    public void showStatusBlock(StatusBlock block) {
+        finishedLayout.setVisibility(visibilityFor(block, StatusBlock.FINISHED));
+        unpaidLayout.setVisibility(visibilityFor(block, StatusBlock.UNPAID));
+        paidLayout.setVisibility(visibilityFor(block, StatusBlock.PAID));
+    }
+
+    /**
+     * Returns the status block that is VISIBLE now. If the caller made more than one visible
+     * directly, the first in field order (finishedLayout, unpaidLayout, paidLayout) wins; if none
+     * is VISIBLE, including blocks set to INVISIBLE, NONE is returned.
+     */
+    public StatusBlock shownStatusBlock() {
+        if (finishedLayout.getVisibility() == View.VISIBLE) {
+            return StatusBlock.FINISHED;
+        }
+        if (unpaidLayout.getVisibility() == View.VISIBLE) {
+            return StatusBlock.UNPAID;
+        }
+        if (paidLayout.getVisibility() == View.VISIBLE) {
+            return StatusBlock.PAID;
+        }
+        return StatusBlock.NONE;
+    }
+
+    private static int visibilityFor(StatusBlock chosen, StatusBlock block) {
+        return chosen == block ? View.VISIBLE : View.GONE;
+    }
 }
